The connectivity check only knows Wi-Fi and mobile. A device online through a wired adapter or a Bluetooth-tethered phone is reported as having no network, so callers that ask first give up although a connection exists. A tablet without a mobile radio is also reported as offline, even while its Wi-Fi is connected.

Wired and Bluetooth-tethered connections should each be reported as their own kind, and a transport the device lacks should simply count as not connected. Whenever Wi-Fi or mobile is reported today, the answer must stay the same, with Wi-Fi still winning over mobile.

The connectivity check asks the platform about exactly two transports, TYPE_WIFI and TYPE_MOBILE, and maps the two states to WIFI, MOBILE or NONE. Nothing in it asks about anything else, so a tablet on a dock with a network cable, or one that shares a phone's connection over Bluetooth, has no way to come out as connected. The result type has no word for those cases either.

There is a second gap that has to be dealt with along the way. Both reads chain getState directly onto getNetworkInfo, and getNetworkInfo gives null for a transport the device lacks. The resulting NullPointerException lands in the empty catch, and the result keeps its initial NONE. The present comment says as much. So a missing mobile radio does not just mean that mobile is unavailable, it also throws away the Wi-Fi state that has already been read.

These two gaps belong together. The devices that are likely to use a wired connection are probably often the ones without a mobile radio: tablets, docked units, small boxes. If I teach the check about Ethernet but leave the chained getState calls alone, such a device still fails on the mobile read and never reaches the wired question. Tolerating an absent transport is therefore part of making the new answers reachable.

A Wi-Fi-only tablet shows the problem with concrete values. The Wi-Fi info has state CONNECTED and the mobile info is null. Under the present lines wifiState becomes CONNECTED, the mobile read throws, and the caller gets NONE. Under the new lines mobileState becomes null, the Wi-Fi comparison succeeds, and the caller gets WIFI.

The wired case looks like this: Wi-Fi DISCONNECTED, mobile DISCONNECTED, Ethernet CONNECTED. Today the third branch matches, since neither of the two known states is CONNECTED, and the answer is NONE. With the new lines the first two comparisons fail, the Ethernet state is read, and the answer is ETHERNET. If Ethernet is down and Bluetooth tethering is CONNECTED, the chain goes one step further and gives BLUETOOTH.

I want every answer of WIFI or MOBILE that callers get today to remain exactly that. Today WIFI is produced when Wi-Fi is CONNECTED, whatever the readable mobile state is, and MOBILE when only mobile is CONNECTED. A plain order of Wi-Fi, then mobile, then the new transports reproduces this. It does mean that a device with both a cable and Wi-Fi says WIFI, which may not be the route its traffic takes. Putting Ethernet first would be arguably more faithful, but it would change an answer that callers already receive.

An alternative is to ask ConnectivityManager for its active network and map its type. That is shorter, but it hands the precedence to the platform. With Wi-Fi and mobile both CONNECTED the present lines promise WIFI, and I would be replacing that promise with whatever the system considers the default at that moment. It also needs an answer for every type the platform may return. Asking per transport keeps the precedence in this method, where it can be read.

The four present branches are more elaborate than they need to be once null is an ordinary value. Comparing a null State with State.CONNECTED by reference is simply false, so the explicit null tests add nothing, and the last branch only exists because the first one insists that mobile is not connected. An ordered chain says the same thing in one comparison per transport. The case where nothing is up needs no branch, because the result starts as NONE.

The null handling goes into a small private helper, readState, which takes the ConnectivityManager and a type and returns the state or null. All four transports go through it, so none can reintroduce the failure. I deliberately do not catch anything inside it. If the platform refuses the query, for example because the app may not read the network state, the exception still reaches the outer catch and the answer is still NONE, as it is today.

The two static fields stay, and still receive the Wi-Fi and mobile states on each successful read. I do not add two more for the new transports. Those fields are shared by all callers and are only of interest within a call, so further shared state would bring nothing. The Ethernet and Bluetooth states are read where they are compared, which has a useful side effect: when Wi-Fi or mobile is connected, the platform is not asked about the others at all, and a problem in one of those extra queries cannot spoil an answer that works today.

For the result type I use two separate constants rather than one catch-all for other connections. A cable and a tethered phone differ in ways a caller may care about, since the phone is probably spending a mobile data plan. I place both after NONE so that the ordinals of WIFI, MOBILE and NONE do not move, in case something depends on them. It reads slightly oddly to have NONE in the middle, so the comment gives the reason.

Callers elsewhere in the program, such as the RTCM service, its receiver and the GGA sending tasks, compare the result with NONE, so they will treat the new kinds as online without being touched. That is the wanted outcome, but it is a visible difference: on a wired or tethered device, and on a Wi-Fi-only one, they now go ahead where they used to hold back. Any switch over NetworkState still compiles, though it is worth checking that none exists with a default that treats unknown values as offline.

TYPE_ETHERNET and TYPE_BLUETOOTH arrived in the platform at API level 13, later than the other two. They are integer constants, so using them needs only a sufficiently recent compile SDK, which I assume but should confirm in the build. On an older device the number probably just yields null from getNetworkInfo, which the helper already turns into not connected. A paired Bluetooth peripheral is no concern, because this type stands for a Bluetooth data connection and not for pairing.

Tests should pin the order as much as the new answers. Wi-Fi CONNECTED must give WIFI with mobile connected, disconnected or absent, and also with Ethernet connected; the existing expectation of WIFI in the test suite continues to hold, because every path that gives WIFI today has Wi-Fi CONNECTED. Mobile alone, and mobile with Ethernet, must give MOBILE. Then come Ethernet alone, Bluetooth alone, both together giving ETHERNET, and all four absent giving NONE. A last case where the service query throws should still give NONE.

@@ -1,7 +1,9 @@
 /*
  * Probes which transport is connected, performs blocking HTTP GET requests, and shows a dialog
  * that can send the user to system settings. checkNetwork reads the Wi-Fi and mobile states into
- * two static fields and maps them to a NetworkState. Both GET helpers build a new
+ * two static fields, asks about wired Ethernet and Bluetooth tethering when neither is connected,
+ * and maps the answers to a NetworkState; a transport the device lacks counts as not connected.
+ * Both GET helpers build a new
  * DefaultHttpClient for each call, with a 15 s connect timeout and a 20 s read timeout. They
  * swallow every exception and report failure only through the return value: an empty string for
  * the text variant, null for the byte variant.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.provider.Settings;
 
@@ -32,16 +35,40 @@
 public class HttpUtil {
 
     public static enum NetworkState {
-        WIFI, MOBILE, NONE
+        WIFI, MOBILE, NONE,
+
+        /**
+         * A wired connection, for example through a dock or a USB adapter, is up while Wi-Fi and
+         * mobile are not. This and BLUETOOTH stand after NONE so that the ordinals of the first
+         * three values do not move.
+         */
+        ETHERNET,
+
+        /**
+         * The device uses the connection of another one over Bluetooth, and none of the other
+         * transports is up. A Bluetooth device that is merely paired does not count.
+         */
+        BLUETOOTH
     }
 
     /**
      * Shared by all callers and overwritten on each checkNetwork call; nothing else in this class
-     * reads them.
+     * reads them. null means that the device lacks the transport, or that it was never read.
      */
     private static State wifiState = null;
     private static State mobileState = null;
 
+    /**
+     * Tells which transport connects the device. When several are connected, the first one in this
+     * order is reported: Wi-Fi, mobile, Ethernet, Bluetooth. The order is fixed here and need not
+     * match the route the system prefers.
+     *
+     * Callers that only want to know whether there is any connection should compare the result with
+     * NONE and not list the connected kinds one by one.
+     *
+     * @param context used to look up the connectivity service
+     * @return the connected transport, or NONE if there is none or the states cannot be read
+     */
     public static NetworkState checkNetwork(Context context) {
 
         NetworkState netWorkState = NetworkState.NONE;
@@ -50,41 +77,48 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // If getNetworkInfo returns null for a transport the device lacks, getState throws and
-            // the empty catch leaves the result NONE.
-            wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-            mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-
-            // Wi-Fi connected gives WIFI whatever the mobile state, through this branch or the
-            // last one; only mobile connected gives MOBILE; neither gives NONE. For example, Wi-Fi
-            // CONNECTED with mobile CONNECTED reaches the last branch and returns WIFI.
-            if ((null != wifiState)
-                    && (null != mobileState)
-                    && (mobileState != State.CONNECTED)
-                    && (wifiState == State.CONNECTED)) {
+            // A transport the device lacks reads as null, which is never CONNECTED, so a tablet
+            // without a mobile radio still gets an answer for its Wi-Fi.
+            wifiState = readState(cm, ConnectivityManager.TYPE_WIFI);
+            mobileState = readState(cm, ConnectivityManager.TYPE_MOBILE);
+
+            // Wi-Fi connected gives WIFI whatever the other states; mobile comes next. Ethernet
+            // and Bluetooth are only asked about when neither of the two is connected, and if they
+            // are not connected either, the result stays NONE.
+            if (wifiState == State.CONNECTED) {
                 netWorkState = NetworkState.WIFI;
-            } else if ((null != wifiState) && (null != mobileState)
-                    && (mobileState == State.CONNECTED)
-                    && (wifiState != State.CONNECTED)) {
+            } else if (mobileState == State.CONNECTED) {
                 netWorkState = NetworkState.MOBILE;
-            } else if ((null != wifiState)
-                    && (null != mobileState)
-                    && (mobileState != State.CONNECTED)
-                    && (wifiState != State.CONNECTED)) {
-                netWorkState = NetworkState.NONE;
-            } else if ((null != wifiState)
-                    && (null != mobileState)
-                    && (mobileState == State.CONNECTED)
-                    && (wifiState == State.CONNECTED)) {
-                netWorkState = NetworkState.WIFI;
+            } else if (readState(cm, ConnectivityManager.TYPE_ETHERNET)
+                    == State.CONNECTED) {
+                netWorkState = NetworkState.ETHERNET;
+            } else if (readState(cm, ConnectivityManager.TYPE_BLUETOOTH)
+                    == State.CONNECTED) {
+                netWorkState = NetworkState.BLUETOOTH;
             }
         } catch (Exception e) {
 
         }
 
         return netWorkState;
+    }
+
+    /**
+     * Reads the state of one transport. Exceptions from the service are left to the caller.
+     *
+     * @param cm          the connectivity service
+     * @param networkType one of the ConnectivityManager.TYPE_ constants
+     * @return the state, or null if the device does not have this transport
+     */
+    private static State readState(ConnectivityManager cm, int networkType) {
+
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+
+        if (null == info) {
+            return null;
+        }
+
+        return info.getState();
     }
 
     public static String requestToServerByGet(String url) {
